The square screen forgets which category tab the user is on when the system kills the app in the background and later brings it back. The tab is worked out afresh from the "id" the screen was opened with, or falls to the first one, so someone who had switched to another category returns to the wrong list. Please make the user's last chosen tab survive that recreation, even if the categories come back in a different order. If that category is no longer offered, today's preselection should apply. Restoring scroll positions is not part of this.

The selected tab lives in `_selectedTab`, a plain `var` that starts at -1. When the categories arrive, the flow body sets it to the index of the first category whose towordUrl equals `id`, or to 0 if there is none. After that `onTabSelected` overwrites it with whatever position the user moves to. Nothing writes that choice anywhere outside the view model's own memory.

That is enough while the view model lives, for instance across a rotation. It is not enough when the process is killed in the background and the screen is rebuilt. A new view model starts at -1 again, the categories load again, and the index is computed from `id` alone. The launch argument is still there, but the user's later choice is gone, so the launch argument wins over something more recent.

Take a screen opened with an `id` that matches the third category, where the user then moves to position 1. Under the present lines `getSelectedTab()` returns 1 until the process dies, and after recreation the lookup gives 2 again. With no matching `id` it gives 0. Under the new lines the category at position 1 is remembered, the recreated view model finds it in the fresh list, and the result is 1 in both cases.

The class already receives a `SavedStateHandle`, which is the natural place for this: it is restored together with the screen and is dropped when the screen is finished for good. A preference or a repository field would outlive the screen and make a later, unrelated visit open on an old tab, overriding the `id` it was launched with. That is a different feature and not one I want here.

What to store matters more than where. The raw position is the obvious candidate, but the categories are fetched again after recreation and the index only means something for the list it came from. If the remembered category sat at 1 and comes back at 3, a stored 1 opens a stranger's tab, while looking the category up gives 3. So I store what identifies the category instead. The towordUrl is what `id` is compared with, but it is nullable and I cannot be sure it is unique, so I keep the name beside it and require both to match. The cost is that a category renamed in the meantime counts as gone, which I accept because the fallback is simply today's behaviour.

The order of precedence becomes remembered tab, then `id`, then the first one. `rememberedTabIn` returns null both when nothing is stored and when the stored category is missing from the list, so the two existing steps follow unchanged in those cases. A first visit has nothing stored and therefore preselects exactly as it does now. I use `contains` to tell "never chosen" from "chosen, with a null towordUrl", since a plain `get` returns null for both and a fresh screen could otherwise match a category whose url and name are null.

The write belongs in `onTabSelected`, which the square screen's event code already calls with the position, so no caller has to change. The assignment to `_selectedTab` stays first and unconditional. The category is then read from `categoryFlow.value`, and if the position has no entry there, for example before the list has loaded, the method returns without touching the saved values. That also means a recreation whose category fetch fails keeps the earlier choice: the list is empty, the index falls to 0, and the stored pair is still there for the next attempt. The handle wants its writes on the main thread, which is probably where tab callbacks arrive anyway.

I leave the scroll caches alone on purpose. `_positionCache` and `_offsetCache` are tempting to save in the same way, but the pagers start again at key 1 with pages of 10, so a remembered row far down the list may well not be loaded when the screen asks for it. Restoring the tab has no such dependency. Mixing the two would give a feature that works for the top of a list and misbehaves further down.

The two keys go into a private companion object with a `square_` prefix, so that they do not collide with "id" or with another argument the screen may be given. The comments on the class and on `_selectedTab` both describe preselection by `id` only, so they need to mention the remembered choice as well.

A test should build a view model on a handle, wait for the categories, select a tab, then build a second view model on the same handle and expect the same tab once its categories load. Further cases worth pinning down are a reordered list, where the index must follow the category; a list lacking the remembered category, where `id` and then 0 must apply; and a selection made before loading, which must leave the saved values as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds the square screen's category tabs and their paged post lists. Categories are fetched once
- * and each becomes a triple of its towordUrl, name and a cached pager. The tab whose towordUrl
- * equals the saved "id" argument is preselected. Scroll position and offset are stored per page so
+ * and each becomes a triple of its towordUrl, name and a cached pager. The category last selected
+ * is remembered in the saved state and reopened when the screen is recreated; without one, the tab
+ * whose towordUrl equals the saved "id" argument is preselected. Scroll position and offset are
+ * stored per page, in memory only, so
  * each list can restore or reset its scroll.
  */
 package com.obvitra.house.ui.viewmodel
@@ -41,8 +43,10 @@
             repository.fetchCategories().getOrNull()?.map {
                 Triple(it.towordUrl, it.name, pagerFlow(it.type))
             }.orEmpty()
-        // Select the tab matching the requested id, falling back to the first one
-        _selectedTab = list.indexOfFirst { it.first == id }.takeIf { it != -1 } ?: 0
+        // Reopen the remembered tab, else the one matching the requested id, else the first one
+        _selectedTab = rememberedTabIn(list)
+            ?: list.indexOfFirst { it.first == id }.takeIf { it != -1 }
+            ?: 0
         emit(list)
     }.stateIn(
         viewModelScope,
@@ -51,8 +55,9 @@
     )
 
     /**
-     * Stays -1 until categories load; it is 0 when no towordUrl equals id, e.g. an id matching the
-     * third category gives 2.
+     * Stays -1 until categories load. A remembered category that is still in the list comes first;
+     * without one it is 0 when no towordUrl equals id, e.g. an id matching the third category
+     * gives 2.
      */
     private var _selectedTab = -1
     private val _positionCache = SparseIntArray()
@@ -92,6 +97,18 @@
     }
 
     /**
+     * Index in list of the category remembered by onTabSelected, or null when none was remembered
+     * or it is no longer offered. Both towordUrl and name have to match, as either may be null.
+     */
+    private fun rememberedTabIn(list: List<Triple<String?, String?, *>>): Int? {
+        // A remembered towordUrl may itself be null, so ask for the key rather than the value
+        if (!savedStateHandle.contains(KEY_SELECTED_TAB_URL)) return null
+        val url = savedStateHandle.get<String>(KEY_SELECTED_TAB_URL)
+        val name = savedStateHandle.get<String>(KEY_SELECTED_TAB_NAME)
+        return list.indexOfFirst { it.first == url && it.second == name }.takeIf { it != -1 }
+    }
+
+    /**
      * Pages of 10 start at key 1. The literal category value or a null type uses the recommended
      * source; any other value is passed as channel.
      */
@@ -116,8 +133,21 @@
         return _selectedTab
     }
 
+    /**
+     * Remembers the category itself rather than its position, because the order may differ when the
+     * categories are fetched again. A position without a category leaves the saved state untouched.
+     */
     fun onTabSelected(position: Int) {
         _selectedTab = position
+        val category = categoryFlow.value.getOrNull(position) ?: return
+        savedStateHandle[KEY_SELECTED_TAB_URL] = category.first
+        savedStateHandle[KEY_SELECTED_TAB_NAME] = category.second
+    }
+
+    private companion object {
+        // Saved state keys of the category last selected
+        const val KEY_SELECTED_TAB_URL = "square_selected_tab_url"
+        const val KEY_SELECTED_TAB_NAME = "square_selected_tab_name"
     }
 
 }
